Calling addMarker or addCircle again with an id that is already in use, but without reuse set, leaves the earlier object on the map. It is no longer tracked, so removeMarker cannot take it away and clicks on it report no id. The old object should leave the map when the new one takes its id, so each id shows at most one marker or circle.

In addMarker, when reuse is false, or no marker is stored yet, the else branch calls map.addMarker and then markers.put(marker.id, marker1). If the id is already in the registry, put simply overwrites the entry. The earlier Marker stays drawn on the map, but the registry no longer holds a reference to it. addCircle works the same way: its else branch adds a new Circle and puts it over whatever circles held for that id. Each time, one orphan object is left behind on the map.

The orphans cause trouble in several places. removeMarker(id) takes out only the newest marker. The id lookup used by the info window adapter, the marker click listener and the info window click listener scans markers by value, so a click on an orphan finds nothing and reports a null id. The only way to get rid of orphans is clear(), which wipes every overlay. For example, adding marker "a" at (10, 20) with reuse false and then again at (11, 21) shows two markers today. After removeMarker("a"), the one at (10, 20) stays. With the fix, the second call first takes the (10, 20) marker off the map, so only (11, 21) is shown, and removeMarker("a") leaves nothing behind.

I want the fix to sit in the non-reuse branch itself. Before the new object is created, I take the old entry out of the registry with remove and call remove() on it if it exists. This mirrors what removeMarker already does, so one id keeps mapping to one live object. I considered routing non-reuse calls through the reuse path instead, but that would ignore the caller's choice. A non-reuse call is meant to produce a fresh object, for example to drop properties that addMarker does not reset, such as anchors left untouched when anchorX or anchorY is -2000. Swapping old for new keeps that meaning. Calling removeMarker from addMarker would also work. I keep the few lines inline so that addCircle, which has no remove counterpart here, follows the same pattern.

Some edge cases need care. A reuse call that finds no stored object also falls into the else branch. There, remove returns null and nothing changes. A null id is a valid HashMap key, so the same logic holds. An entry whose value is null is removed quietly too. Outside the add calls, clear(), the reuse path and removeMarker are not affected.

A test should add the same marker id twice with reuse false and check three things: the first Marker has been removed, the registry holds only the second, and removeMarker leaves no marker behind. It should do the same for a circle id. A third case should confirm that a reuse add with an existing id still returns the same object and removes nothing.

@@ -441,6 +441,12 @@
         if (marker.reuse && markers.containsKey(marker.id) && markers.get(marker.id) != null) {
             marker1 = markers.get(marker.id);
         } else {
+            // A marker already registered under this id is taken off the map first; otherwise it
+            // would stay visible but could no longer be removed by id or found by the click lookup.
+            Marker previous = markers.remove(marker.id);
+            if (previous != null) {
+                previous.remove();
+            }
             marker1 = map.addMarker(new MarkerOptions().snippet(marker.snippet).position(new LatLng(marker.latitude, marker.longitude)).title(marker.title));
             markers.put(marker.id, marker1);
         }
@@ -478,6 +484,12 @@
         if (circle.reuse && circles.get(circle.id) != null) {
             circle1 = circles.get(circle.id);
         } else {
+            // Same as for markers: a circle already registered under this id is removed so it does
+            // not stay on the map untracked.
+            Circle previous = circles.remove(circle.id);
+            if (previous != null) {
+                previous.remove();
+            }
             circle1 = map.addCircle(new CircleOptions().center(new LatLng(circle.latitude, circle.longitude)));
             circles.put(circle.id, circle1);
         }
